Code that holds a plain Action2 cannot ask which conversation the action concerns. It has to test for every concrete case that carries a conversation id, and each place that needs the answer repeats that work. Let any action report the id of the conversation it names directly, or null when it names none. Existing cases, their equality and their text output must stay as they are.

Action2 is declared as a sealed class whose body goes straight into its nested cases, so the base type offers no member of its own. Many cases take a conversationId, but each declares it for itself. Code that receives an Action2, as the dispatch function in the store does, must therefore narrow the type before it can read the id. Given ConversationAdded("c1") typed as Action2, reading conversationId does not compile today, even though the value is there.

I want one nullable read-only property on the base class, computed by a `when` over the instance. The obvious alternative is an open conversationId on Action2 that each case overrides. That would touch fifteen constructors and make the property nullable in the base type while it is a non-null String in the cases. A separate name, targetConversationId, leaves those constructors alone and cannot clash with the members they already have. I also avoid adding a new case or an intermediate subclass, because a `when` expression over Action2 elsewhere may rely on the present set of cases.

With the new property, ConversationAdded("c1") gives "c1", and so does UpdateConversationMetadata(null, "c1"), because only the id matters and not the null metadata. LoadAllConversations gives null. An empty id comes back as an empty string and not as null, since the property passes on what the case holds without judging it. ActivityEventReceived and UserMergeReceived also give null. They wrap message types that may well have ids inside, but digging into those payloads would mix an id the action names itself with one that belongs to its contents, so the comment on the property has to say this.

The weak point is the `else` branch. A future case that carries a conversationId would silently report null until someone adds it to the list. Naming every case without an id would let the compiler catch that, but it would add a long run of names that all map to null. I accept the `else` and state the obligation in the file header, because the header currently tells readers that a new subclass forces `when` expressions to handle it. The header also says that cases without properties are singleton objects. Once every case inherits a property, that wording is loose, so it should speak of constructor properties instead.

The property has only a getter and no backing field, so it stores nothing and takes no part in the handwritten equality, hashes or text output. Callers that construct or match actions, such as the store building RefreshConversation and SendMessage, compile unchanged. A test should build each of the fifteen cases with a distinct id and check that the same id comes back through an Action2 reference. It should also pin null for a singleton such as LoadAllConversations and for ActivityEventReceived, so that the limit on wrapped payloads stays deliberate.

@@ -5,8 +5,10 @@
  * expressions to handle it. Every class here that has properties writes equals, hashCode and
  * toString by hand, in the shape a data class would generate: equality needs the same concrete
  * class and equal values in every property, hashes fold property hashes together with the factor
- * 31, and toString lists the properties. Cases without properties are singleton objects, so each
- * has exactly one instance.
+ * 31, and toString lists the properties. Cases without constructor properties are singleton
+ * objects, so each has exactly one instance. The base class also derives targetConversationId,
+ * which is computed on each read and takes no part in equality, hashes or toString. Its `when` has
+ * an else branch, so a new case with a conversationId must be added there by hand.
  */
 package app.action
 
@@ -28,6 +30,31 @@
 sealed class Action2 {
 
     /**
+     * The id of the conversation this action names directly, or null when it names none. Ids inside
+     * a wrapped payload, such as the event in ActivityEventReceived, are not looked up. The id is
+     * returned as given, so an empty string stays an empty string.
+     */
+    val targetConversationId: String?
+        get() = when (this) {
+            is MessageReceived -> conversationId
+            is SendMessage -> conversationId
+            is PrepareMessage -> conversationId
+            is RefreshConversation -> conversationId
+            is GetConversation -> conversationId
+            is ConversationAdded -> conversationId
+            is ConversationRemoved -> conversationId
+            is SendActivityData -> conversationId
+            is ConversationUpdate -> conversationId
+            is LoadMoreMessages -> conversationId
+            is DownloadAttachmentAction -> conversationId
+            is SendPostbackAction -> conversationId
+            is ProactiveMessageReferral -> conversationId
+            is UpdateConversationMetadata -> conversationId
+            is GetWaitTimeForConversation -> conversationId
+            else -> null
+        }
+
+    /**
      * Equality and hash depend only on the token string, so two logins built from the same text
      * compare equal even if they are separate instances.
      */
